A meeting-room order reports its paid amount only as raw text. Every screen has to parse it to tell a free booking from one that still needs payment, and it must treat blank or malformed amounts the same way. The order should answer this itself.

OrderInfo keeps actualPrice as a String, which is what the order response is parsed into. Its only accessor is getActualPrice, which returns that text unchanged. The string could be "0", "0.00", "12.50", empty, or absent. A caller that wants to know whether the user still has to pay has to trim it, parse it, catch the failure, and compare it with zero. If each caller does this on its own, one screen can call "0.00" free while another, comparing against "0", asks the user to pay.

I want OrderInfo to offer two things. The first is the amount as a BigDecimal, or null when there is no usable number. The second is a yes/no answer to whether a positive amount is due. I choose BigDecimal over Double.parseDouble because this is money, and exact decimal parsing avoids float surprises such as 0.1 + 0.2. The price stays a String field. Gson fills OrderInfo directly from the response, and the class is Serializable, so changing the field type or adding stored fields could break the parsing or saved instances. The new methods only read actualPrice. Gson works on fields, not getters, so the parsing stays as it is.

For edge cases, null, an empty string, or whitespace gives a null value and no payment. Text BigDecimal cannot read, such as "abc" or "12,50", is caught as a NumberFormatException and treated the same way, so callers never see an exception. I trim surrounding spaces before parsing, so " 8.00 " counts as 8.00. A negative amount is not a payment due, so the check uses signum() > 0. The only other change is a new import of java.math.BigDecimal.

Today "0.00" and "12.50" both come back as opaque strings and the caller has to decide. After the change, "0.00" gives a value of 0.00 and no payment due, while "12.50" gives 12.50 and a payment due. A test should pin down null, "", "0", "0.00", "12.50", "-1" and "abc", and check that getActualPrice still returns the raw text untouched.

@@ -9,6 +9,7 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetMeetingRoomOrder extends RetBase {
 
@@ -57,6 +58,26 @@
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
         }
+        /**
+         * Returns actualPrice as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getActualPriceValue() {
+            if (actualPrice == null || actualPrice.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(actualPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * True when the order carries a positive amount that still has to be paid.
+         */
+        public boolean needsPayment() {
+            BigDecimal price = getActualPriceValue();
+            return price != null && price.signum() > 0;
+        }
         public String getSubscribeCode() {
             return subscribeCode;
         }
